The audio player can only set one loudness for both speakers. Every volume change, and every unmute, sends the same gain to the left and right channels. An application cannot pan a sound to one side, for example for positional cues in a game or a stereo balance control in a media screen.

The player should offer a stereo balance from fully left through centred to fully right. It should work together with the existing volume and mute settings. A centred balance, which is the default, must keep today's behaviour exactly.

Today the player keeps a single `volume` field from 0 to 100 and a separate `muted` flag. In `setVolume` the level is clamped and stored. If the player is not muted, it becomes a float by `volume * 1.0f / 100.0f` and goes to `androidMediaPlayer.setVolume(newVolume, newVolume)`. The unmute branch of `setMuted` repeats the same two lines. So the left and right arguments of the MediaPlayer call are always equal. Nothing in the class can make them differ, even though the Android call takes two separate gains.

The need is a balance setting that feeds into those two arguments. I want it to behave like `volume`. It is a protected int field, clamped on input, held apart from `muted` so that muting and unmuting keep it, and pushed to the MediaPlayer only while not muted. The range −100 to 100 matches the 0 to 100 integer scale the class already uses for volume, so callers work in the same units.

The gain must be computed from both volume and balance in two places, when the volume changes and when unmuting. A third place is new: when the balance itself changes. Copying the float arithmetic three times, with the balance logic on top, would invite drift. So I move it into one private helper, `applyVolume`, that works out the left and right gains and makes the single MediaPlayer call. `setVolume`, the unmute branch of `setMuted`, and the new `setBalance` all call it. The mute branch stays as it is and still sends `setVolume(0, 0)`. Each caller keeps its own `muted == false` check, so `setVolume` while muted still touches nothing on the MediaPlayer, as it does now.

For the panning law I keep it linear and one-sided. The channel on the side the balance leans toward keeps the full volume, and the opposite channel is scaled by `(100 - |balance|) / 100`. A constant-power law with sine and cosine is another option. But it would lower both channels at centre unless it were normalised, and then a centred balance would no longer give exactly `newVolume, newVolume`. The linear form makes the default case identical to the present code. At balance 0 neither branch runs, and left and right both equal `volume / 100f`.

Some example values. With volume 50 and balance 0, the player gets 0.5f and 0.5f today and still gets 0.5f and 0.5f. With volume 80 and balance 50, today there is no way to express this; afterwards the right channel gets 0.8f and the left gets 0.8f × 50 / 100 = 0.4f. With volume 80 and balance −100, the left gets 0.8f and the right gets 0.8f × 0 / 100 = 0f. A balance of 150 clamps to 100, just as a volume of 150 clamps to 100 today.

Muting needs a little care. If balance is set while muted, it is only stored. The later unmute goes through `applyVolume` and picks up both the stored volume and the stored balance. That mirrors the existing comment that unmuting at level 50 restores 0.5f. I extend that comment to say the balance is restored too. The `setVolume` comment claims 50 maps to 0.5f "on both channels", which is no longer true when the balance is off centre, so I reword it. I also add a comment on the new field, and a sentence in the class header saying that volume and balance combine into the per-channel gains.

`getBalance` and `setBalance` are plain public methods without `@Override`. `Player` probably declares no balance methods, so adding them there would force changes on its other subclasses. Keeping them on this final class is enough for callers that hold an `AudioPlayer`. Existing callers are unaffected. For example, the platform helper that returns `androidMediaPlayer` directly still gets the same field, and nothing about construction, state handling or the listener changes.

Edge cases. Balance stays at 0 until someone sets it, so a freshly constructed player behaves exactly as before. After `release` in any state other than 1 the MediaPlayer is released. Calling `setBalance` then would fail in the MediaPlayer exactly as `setVolume` already does in that case, so I add no new guard. The arithmetic `newVolume * (100 - balance) / 100.0f` is done in float. With balance clamped to the range, the factor stays between 0 and 1, so gains never exceed the volume and never go negative.

A test should check several things: that a default player sends equal gains for several volume levels, and that balance 100 silences the left channel and −100 silences the right. It should also check that values outside the range clamp. On the mute side, it should check that setting the balance while muted leaves the MediaPlayer at zero, and that unmuting applies both stored values. Finally, `getBalance` should return the clamped value.

@@ -5,7 +5,8 @@
  * made before the player is both prepared and buffered is stored and replayed by launchStart from
  * onPrepared or onBufferingUpdate. State changes (1 unrealized, 2 realized, 3 started, 4 paused)
  * are reported to the listener; each constructor registers with the default PlayerManager and
- * release removes the player.
+ * release removes the player. Volume and stereo balance combine into the left and right gains
+ * given to the MediaPlayer.
  */
 package com.evradex.media;
 
@@ -55,6 +56,11 @@
 	 */
 	protected int volume = 100;
 	protected boolean muted = false;
+	/**
+	 * Stereo balance from -100 (left channel only) to 100 (right channel only); 0 plays both
+	 * channels at the volume level. Like volume, it is held apart from muted.
+	 */
+	protected int balance = 0;
 	
 	// 1: unrealized, 2: realized, 3: started, 4: paused
 	protected int state = 1;
@@ -336,8 +342,8 @@
 	
 	@Override
 	public void setVolume(int level) {
-		// Clamped, e.g. 150 becomes 100; 50 maps to 0.5f on both channels, applied only while not
-		// muted.
+		// Clamped, e.g. 150 becomes 100; 50 maps to 0.5f, scaled per channel by the balance and
+		// applied only while not muted.
 		if(level < 0){
 			level = 0;
 		}
@@ -346,8 +352,7 @@
 		}
 		volume = level;
 		if(muted == false){
-			float newVolume = volume * 1.0f / 100.0f;
-			androidMediaPlayer.setVolume(newVolume, newVolume);
+			applyVolume();
 		}
 	}
 
@@ -360,12 +365,53 @@
 	public void setMuted(boolean mute) {
 		muted = mute;
 		if(mute){
-			// The stored volume is left as it is, so unmuting at level 50 restores 0.5f.
+			// The stored volume and balance are left as they are, so unmuting at level 50 with a
+			// centred balance restores 0.5f on both channels.
 			androidMediaPlayer.setVolume(0, 0);
 		}else{
-			float newVolume = volume * 1.0f / 100.0f;
-			androidMediaPlayer.setVolume(newVolume, newVolume);
-		}
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Returns the stereo balance.
+	 * @return the balance, from -100 (left channel only) to 100 (right channel only)
+	 */
+	public int getBalance() {
+		return balance;
+	}
+
+	/**
+	 * Sets the stereo balance. Values outside -100 to 100 are clamped.
+	 * @param level -100 plays only the left channel, 0 both channels equally, 100 only the right
+	 */
+	public void setBalance(int level) {
+		if(level < -100){
+			level = -100;
+		}
+		if(level > 100){
+			level = 100;
+		}
+		balance = level;
+		if(muted == false){
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Sends the volume, scaled by the balance, to the MediaPlayer. The channel on the side the
+	 * balance leans toward keeps the full level; the other is reduced proportionally.
+	 */
+	private void applyVolume() {
+		float newVolume = volume * 1.0f / 100.0f;
+		float left = newVolume;
+		float right = newVolume;
+		if(balance > 0){
+			left = newVolume * (100 - balance) / 100.0f;
+		}else if(balance < 0){
+			right = newVolume * (100 + balance) / 100.0f;
+		}
+		androidMediaPlayer.setVolume(left, right);
 	}
 	
 	@Override
